The tool detail page only has content for the compass, level and focus-moment tool types, but it opens for any tool type passed in. An unknown type leaves the user on a page with an empty body and no proper title. Unsupported types should be rejected, both when the page is launched and when it is created, the same way a missing type already is.

Right now `onCreateContent` reads the tool type from the intent with a default of -1 and closes the page only when the value is exactly -1. Any other value goes on to `findViews`, `bindBackClick` and `init`. `init` only does something for 3 and 4, which add a `ToolDetailInfoFragment` and set the level or compass title, and for 12, which adds a `FocusMomentFragment` and sets its title. Any other number matches none of the branches. Nothing goes into `container` and `titleText` keeps whatever the layout gives it. So the only guard covers a missing extra and nothing else, and `start` will launch the activity for any integer at all.

I want one definition of which types the page supports and to use it in both entry points. I'll add a small private static `isSupportedToolType` with a switch over 3, 4 and 12, commented the same way `init` comments them. `onCreateContent` then finishes when that check fails, not only when it sees -1. Since -1 is not in the supported set, the missing-extra case still behaves as before: `finish()` followed by the same `settle` call and an early return. `start` also checks the type next to its null-context check, so callers don't open an activity that would close straight away and flash on screen.

I considered adding a trailing `else { finish(); }` to `init` instead. But by then `findViews` and `bindBackClick` have already run, and the rejection would sit in a different place from the existing -1 rejection. Checking up front keeps both kinds of bad input on one path. I'm leaving the branches in `init` alone because they still decide the content. The helper has to be updated together with them if a new tool type is added, which the comments in the switch should make clear.

Two examples. A type of 5 today passes the -1 check, `init` adds no fragment, and the user sees an empty page. With the new check, `isSupportedToolType(5)` is false and the page finishes before any views are looked up. Calling `start(context, 5)` used to create an intent and start the activity; now it returns without doing either. A type of 4 passes both checks and still gets the info fragment and the level title, so valid callers see no difference. The one change a caller can notice is that `start` does nothing for unsupported types, including -1. Before, -1 still launched the activity, which then finished itself.

A test should check that 3, 4 and 12 are accepted and that -1, 0 and some other value such as 5 are rejected. It should also confirm that `start` with an unsupported type launches nothing, and that the activity finishes when the intent carries an unsupported type.

@@ -36,7 +36,7 @@
 	}
 
 	public static void start(Context context, int toolType) {
-		if (context == null) {
+		if (context == null || !isSupportedToolType(toolType)) {
 			return;
 		}
 		serial();
@@ -68,7 +68,8 @@
 		}
 
 
-		if (toolType == -1) {
+		if (!isSupportedToolType(toolType)) {
+			// missing extra (-1) or a tool type this page has no content for
 			finish();
 			settle(0.5397165151820045, false, false, false);
 			return;
@@ -121,6 +122,18 @@
 		stamp(false, 0.6335013471094246, 0.88462174F, -9113242832501626191L);
 	}
 
+	// keep in sync with the branches in init()
+	private static boolean isSupportedToolType(int type) {
+		switch (type) {
+			case 3: // compass
+			case 4: // level
+			case 12: // focus moment
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static long stamp(boolean flag, double ratio, float value, long seed) {
 		return 5107963203372613577L;
 	}
